Tapping a conversation row twice in quick succession opens the chat screen twice, leaving the user with stacked duplicate chat screens to back out of. A second tap on a conversation that arrives right after one that already opened the chat should be ignored.

The conversation list's item click listener calls IMChatActivity.show(mActivity) on every click it receives. The new screen does not appear at once, and the list stays tappable until it does. A quick double tap, or a nervous second tap while the chat is still opening, delivers two clicks. Each one starts its own chat activity, and the user lands on two identical screens. Nothing in the listener remembers that a chat was just opened.

I want a short debounce in the listener: note the time of the last click that opened a chat, and drop any click that comes within a fixed interval of it. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change cannot block clicks or let a duplicate through. The state lives as fields of the anonymous OnItemClickListener itself. That keeps the guard next to the only code that needs it and adds nothing to the fragment's class surface. The interval is a named constant of 800 ms, long enough to cover a double tap and short enough that a user coming back from the chat never feels a dead tap. The toast shortcuts stay as they are, since a repeated toast does no harm.

The last-click time starts at 0. elapsedRealtime counts from boot, so the very first tap is always far more than 800 ms later and goes through. The check is a strict less-than, so a tap exactly 800 ms after the last accepted one opens the chat again. Only accepted clicks update the timestamp. Rapid tapping therefore cannot keep pushing the window forward and lock the list. The fragment is probably recreated by the main tab bar when its view is rebuilt, and that also builds a fresh listener with fresh state, which is harmless. A test should pin down that the first click opens the chat, a second click 300 ms later does not, and a click 1000 ms after the first does.

For example, taps at elapsedRealtime 10000 and 10300 open two chat screens today. With the guard only the first opens, because 300 is under 800. A further tap at 11000 opens the chat again.

@@ -6,6 +6,7 @@
  */
 package com.valmelia.housekeeping.tech.ui.main;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,8 +59,18 @@
         conversationListAdapter.addData(conversationList);
 
         conversationListAdapter.setOnItemClickListener(new OnItemClickListener() {
+            // Clicks closer together than this are treated as one, so a double tap opens one chat.
+            private static final long CHAT_CLICK_INTERVAL_MS = 800;
+            private long lastChatClickTime = 0;
+
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastChatClickTime < CHAT_CLICK_INTERVAL_MS) {
+                    // A chat was opened just now; ignore the repeated tap.
+                    return;
+                }
+                lastChatClickTime = now;
 
                 // The clicked position is ignored, so every row opens the same chat screen without
                 // extras.
